Image records whose payload leaves out the "size" field cannot be read at all today. The serializer treats all three fields as required, so a record that carries only a name and a modification time is rejected instead of being loaded. A missing size should not make the whole image unusable: such records should decode with a size of 0, while name and mtime stay required. Encoding must not change. Every written record should still carry all three fields in the same order, so existing stored data and anything reading it keep working.

The decoder loops over element indices from the input, fills name, size and mtime as they turn up, and records each one in a bit mask (1, 2 and 4). After the loop it hands the mask together with the locals to the IBRImage constructor. As I know from the rest of the program, that constructor passes the mask, the value 7 and this descriptor to a presence check. A mask other than 7 is therefore rejected there, almost certainly as a missing-field failure. The static block agrees: all three elements are registered with builder.l(..., false), so the descriptor declares every field required.

So the comment inside the loop, "An absent size stays 0", is misleading. The local does stay 0, but the object is never built, because bit 2 is missing and the constructor check fails. The gap is real: a payload without a size has no path to an IBRImage.

The fix is to make size optional on input only. The descriptor entry for "size" becomes builder.l("size", true), so formats that consult the descriptor know the element may be absent. The decoder then has to satisfy the constructor's check itself. After input.r(desc), if bit 2 is clear, I set size to a default and set the bit. The constructor receives mask 7 and a definite size, and the existing check in IBRImage stays untouched.

I give the default a named public constant, DEFAULT_SIZE = 0L, declared beside the descriptor. Its value matches what the local already starts at, so nothing about a present size changes. Callers who want to know whether a decoded size was defaulted can compare against the constant instead of repeating a literal. I considered -1 as an "unknown" marker, but that would surface as a real value in the encoder output the next time the record is written. A negative size is more likely to confuse downstream consumers than 0, and 0 is what the existing comment already promises.

I also considered putting the defaulting in the IBRImage constructor by relaxing its mask check. That belongs to another class, though, and this serializer is where the field list and its optionality are declared. Keeping both the descriptor flag and the fill-in here means the rule lives in one place. The other shape the code suggests is an option, such as a second lenient instance. But the descriptor is static and shared by b(), c() and d(), so a strict and a lenient instance would disagree with the one descriptor they both return from d(). One behaviour, declared once, is cleaner.

The encoder is deliberately unchanged in behaviour. It keeps writing indices 0, 1 and 2 unconditionally, including a size that equals the default. Re-encoding a record that was decoded without a size therefore produces "size": 0 explicitly. That keeps the stored format stable and avoids a conditional that other readers of the data might not expect. I update its comment to say that size is written even when it equals the default, so nobody later assumes the optional flag means it is skipped.

Edge cases are few. If name or mtime is absent, its bit is still clear and the constructor check still rejects the record, exactly as today. Only size is relaxed. An unknown index still reaches the od.h throw. If size appears with value 0, bit 2 is set by the loop and the fallback does nothing. If size appears twice, the last value wins as before. The child serializer list in a() is unaffected, since the type of size does not change. The header comment and the loop comment are corrected to describe the new rule.

Two examples. With name "a.jpg", size 1024 and mtime "2020-01-01", the loop sets mask to 7 under both the present and the new lines, and the image carries size 1024. With only name "a.jpg" and mtime "2020-01-01", the present lines end with mask 5 and size 0, and the constructor's check against 7 rejects the record. The new lines see bit 2 clear after the loop, set size to DEFAULT_SIZE (0) and the mask to 7, and return an image named "a.jpg" with size 0 and that mtime.

A test should decode a payload without size and assert that it yields size 0 with name and mtime intact. It should also confirm that a payload without name, or without mtime, is still rejected. Finally, it should encode the decoded image and check that all three fields are written, with size present as 0, so the output format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Converts IBRImage values to and from three indexed fields (name, size and mtime) through one
  * descriptor shared by all four methods. The decoder fills locals and a presence mask for the
- * IBRImage constructor. The encoder writes all three fields in index order.
+ * IBRImage constructor; name and mtime are required, while an absent size falls back to
+ * DEFAULT_SIZE. The encoder writes all three fields in index order.
  */
 package app.data.models;
 
@@ -11,10 +12,17 @@
     public static final IBRImageSerializer INSTANCE = new IBRImageSerializer();
     private static final sd.g_2 descriptor;
 
+    /**
+     * Size given to an image whose input carries no "size" field. Only decoding uses it; the
+     * encoder always writes the size it is given.
+     */
+    public static final long DEFAULT_SIZE = 0L;
+
     static {
         ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.IBRImage", INSTANCE, 3);
         builder.l("name", false);
-        builder.l("size", false);
+        // size is optional on input; the decoder supplies DEFAULT_SIZE when it is missing.
+        builder.l("size", true);
         builder.l("mtime", false);
         descriptor = builder;
     }
@@ -36,8 +44,9 @@
         boolean running = true;
         while (running) {
             // Nested checks act as a switch: 0 reads name, 1 reads size and 2 reads mtime, setting
-            // bits 1, 2 and 4. An index of -1 ends the loop and any other index throws. An absent
-            // size stays 0 and absent strings stay null.
+            // bits 1, 2 and 4. An index of -1 ends the loop and any other index throws. Absent
+            // strings stay null and are rejected by the constructor's presence check; an absent
+            // size is filled in after the loop.
             int index = input.a(desc);
             if (index == -1) {
                 running = false;
@@ -58,6 +67,12 @@
             }
         }
         input.r(desc);
+        if ((mask & 2) == 0) {
+            // size is declared optional, so supply the default and mark it present; the
+            // constructor still requires all three bits.
+            size = DEFAULT_SIZE;
+            mask |= 2;
+        }
         return new IBRImage(mask, size, name, mtime);
     }
 
@@ -68,7 +83,8 @@
         sd.g_2 desc = descriptor;
         c4_2 output = encoder.g(desc);
         // No field is conditional here, unlike the other serializers, so every call writes indices
-        // 0, 1 and 2.
+        // 0, 1 and 2. size is written even when it equals DEFAULT_SIZE, although it is optional on
+        // input, so the output format stays the same.
         output.I(desc, 0, iBRImage.name);
         output.B(desc, 1, iBRImage.size);
         output.I(desc, 2, iBRImage.mtime);
